Code that cares which page is on top of the stack can only read it at one moment. Nothing tells it when that page changes. The page-count listener fires when activities are created or destroyed, but not when a resumed activity moves to the top, so following the current page means polling or guessing.

Let callers subscribe to changes of the current page, receiving both the old and the new one. They should be able to limit this to one activity class, and to ask for the present page on subscribing. Existing listeners must behave as they do now.

The stack in `PageManager` changes in three callbacks. `onActivityCreated` puts the activity on top, `onActivityResumed` moves an activity that is already recorded to the top, and `onActivityDestroyed` takes it out. Only the first and the last call `notifyPageCountChanged`. The resume branch reorders the stack silently, which is right for a listener about the number of pages, but it means that nobody hears about the most common way the current page changes: the user going back.

Take a stack of A below B, where the user leaves B. A resumes first, so `onActivityResumed` sees that the last entry is B, removes A and adds it again, and the stack becomes B, A. At present no listener runs at that point. Later B is destroyed and the page-count listeners receive a list holding only A. A subscriber that infers the current page from that list learns about A late, at the destruction of B, and it learns nothing at all if B stays alive underneath.

Callers do depend on the current page. `RoomThreeVM`, for one, reads `PageManager.curActivity` and casts it to a `FragmentActivity`, which is a snapshot taken at the moment of the call. That is fine for a single action, but it gives no way to react when another page takes over.

The tempting shortcut is to call `notifyPageCountChanged` from the resume branch as well. I reject it because `OnPageCountChangedListener` is documented as reporting a change in the number of live pages, and a reorder leaves that number alone. Existing subscribers would start to receive calls with an unchanged count. A separate `OnCurrentPageChangedListener` keeps the two questions apart and leaves the old contract as it is.

The new listener receives `previous` and `current`, both nullable. Passing the pair matters because a subscriber often has to undo something for the old page as well as set something up for the new one. Null for `previous` means the stack was empty before the change, and null for `current` means no page is left. The same null `previous` also appears in the immediate call on subscribing, because no change has taken place there.

To know the previous page I could keep a field with the last page reported. That would be one more piece of state to hold in step with the stack, and one more reference to an activity in a static place. Instead, each callback reads `curActivity` into a local before it touches the stack and hands it to `notifyIfCurrentPageChanged` afterwards. The helper reads the top again, compares by identity and returns if it is the same instance. Nothing outlives the callback.

Identity is the right comparison here, because two instances of one activity class are two pages. If a second instance opens over the first, `previous` and `current` share a class but are different objects, and the subscriber is told. The resume branch already compares with `!==`, so this follows the rule the stack itself uses.

With the new lines the example goes as follows. When A resumes, `previous` is B, the reorder happens, and subscribers receive B and A. When B is destroyed, `previous` is A, the removal succeeds, and the page-count listeners receive the list holding A as before. The helper then finds A still on top and stays quiet. So there is exactly one current-page call for one visible switch, and it comes at the moment of the switch.

Opening a page is just as direct. With only A on the stack, creating B gives a page-count call with A and B, followed by a current-page call with A and B as its two arguments. When B then resumes it is already on top, so the condition in `onActivityResumed` is false and no second call is made. I keep the page-count call first in both callbacks, so existing subscribers run before any of the new ones.

Many subscribers will want just one page, so registration takes an optional `pageClass`. With it set, the listener runs only when a page of that class takes or leaves the top. If the filter is for B, the switch from A to B and the switch back both arrive, while a switch from A to some third page does not. The match is on the exact class, the same rule that `hasActivity` and `getActivity` apply. The filter has to be stored beside the listener, hence the small private `CurrentPageRegistration`.

The other option, `notifyNow`, covers a subscriber that arrives after the page is already on top. Without it, each such caller would have to read `curActivity` itself and duplicate its handling. It is off by default, so a plain subscription hears only about real changes. When it is on, the call respects the filter, and it is skipped if there is no current page. A listener can be registered only once, as with the page-count listener, so adding it again does nothing even if the options differ. Its comment says so, because that could otherwise surprise someone.

Two timing details belong in the interface comment. A page becomes current when it is created, since that is when it goes on the stack, so a subscriber must not assume it has resumed. Also, when the system recreates the only page, for example on rotation, the old instance is normally destroyed before the new one is created. Subscribers then see a change to null followed by a change from null to the new instance. I considered hiding that gap, but it would mean holding back a report on the guess that a new instance will follow, so I prefer to report the stack as it is and document the effect.

The previous page may already be destroyed when the call arrives, because the destroy callback is one of the places that trigger it. The comment therefore warns against showing anything on it. Listeners are held strongly in a copy-on-write list, as the others are, so a short-lived subscriber has to call `removeOnCurrentPageChangedListener`. Removing a listener during a notification is safe for the iteration, though the listener may still get the call in progress.

A test should drive the lifecycle callbacks with A and B and pin the sequence: null to A, A to B, B to A on resume, and no current-page call when B is destroyed underneath. It should check that the page-count listener gets no call on the resume, that a filter for B drops the first change, and that `notifyNow` gives one call with a null `previous` when a matching page is on top and none when the stack is empty. Destroying the last page should give a null `current`. The description at the top of the file also needs its last sentence mended, since it says that stack changes in general drive the page-count listeners.

@@ -3,8 +3,10 @@
  * bottom to top and a count of started activities. All state lives in the companion object, which
  * INSTANCE and instance both return, so nothing is recorded before init runs. Created activities
  * go on top, resumed ones move to the top, and destroyed ones are removed. The started count
- * switching between 0 and 1 drives the foreground listeners, while stack changes drive the
- * page-count listeners.
+ * switching between 0 and 1 drives the foreground listeners, while activities being created or
+ * destroyed drive the page-count listeners. The current-page listeners run whenever one of these
+ * stack changes, including a move to the top on resume, leaves a different activity, or none, on
+ * top.
  */
 package com.basic
 
@@ -35,6 +37,36 @@
         fun onPageCountChanged(pages: List<Activity>)
     }
 
+    /**
+     * 当前页面（栈顶 Activity）变化的监听
+     */
+    interface OnCurrentPageChangedListener {
+        /**
+         * [previous] was on top before the change and is null when the stack was empty. It may
+         * already be destroyed, so use it to tell pages apart, not to show anything on it.
+         *
+         * [current] is on top now and is null when no page is left, which also happens for a
+         * moment while the only page is recreated. A page becomes current as soon as it is
+         * created, before it is resumed.
+         */
+        fun onCurrentPageChanged(previous: Activity?, current: Activity?)
+    }
+
+    /**
+     * One current-page listener with the page class it asked for, null meaning any page.
+     */
+    private class CurrentPageRegistration(
+        val listener: OnCurrentPageChangedListener,
+        private val pageClass: Class<out Activity>?
+    ) {
+        /**
+         * True when a page of [pageClass] takes or leaves the top. Matches the exact class, as
+         * hasActivity and getActivity do.
+         */
+        fun concerns(previous: Activity?, current: Activity?): Boolean =
+            pageClass == null || previous?.javaClass == pageClass || current?.javaClass == pageClass
+    }
+
     companion object {
         @JvmField
         val INSTANCE: Companion = this
@@ -48,6 +80,8 @@
         private val activityStack = CopyOnWriteArrayList<Activity>()
         private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
         private val pageCountListeners = CopyOnWriteArrayList<OnPageCountChangedListener>()
+        private val currentPageRegistrations = CopyOnWriteArrayList<CurrentPageRegistration>()
+
         /**
          * Counts activities that have started but not stopped. For example, A starts (1,
          * foreground fires), B starts (2), and A stops (1), so nothing fires.
@@ -129,6 +163,46 @@
             pageCountListeners.remove(listener)
         }
 
+        /**
+         * 监听当前页面的变化。[pageClass] 不为 null 时，只在该类页面成为或不再是当前页面时回调；
+         * [notifyNow] 为 true 时，注册后立即以现有的当前页面回调一次，此时 previous 为 null
+         *
+         * A listener has one registration. Adding it again does nothing, even with other options.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun addOnCurrentPageChangedListener(
+            listener: OnCurrentPageChangedListener,
+            pageClass: Class<out Activity>? = null,
+            notifyNow: Boolean = false
+        ) {
+            if (currentPageRegistrations.any { it.listener == listener }) return
+            val registration = CurrentPageRegistration(listener, pageClass)
+            currentPageRegistrations.add(registration)
+            if (!notifyNow) return
+            // Without a current page, or with one of another class, there is nothing to report.
+            val current = curActivity ?: return
+            if (registration.concerns(null, current)) listener.onCurrentPageChanged(null, current)
+        }
+
+        @JvmStatic
+        fun removeOnCurrentPageChangedListener(listener: OnCurrentPageChangedListener) {
+            currentPageRegistrations.firstOrNull { it.listener == listener }
+                ?.let { currentPageRegistrations.remove(it) }
+        }
+
+        /**
+         * Call this after changing the stack, with the page that was on top before the change.
+         * Does nothing when the same instance is still on top.
+         */
+        private fun notifyIfCurrentPageChanged(previous: Activity?) {
+            val current = curActivity
+            if (previous === current) return
+            currentPageRegistrations.forEach {
+                if (it.concerns(previous, current)) it.listener.onCurrentPageChanged(previous, current)
+            }
+        }
+
         private fun notifyPageCountChanged() {
             // The copy keeps the list handed to listeners from changing under them.
             val pages = activityStack.toList()
@@ -140,10 +214,12 @@
             // twice.
             application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
                 override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                    val previous = curActivity
                     // Removing first keeps at most one entry per activity.
                     activityStack.remove(activity)
                     activityStack.add(activity)
                     notifyPageCountChanged()
+                    notifyIfCurrentPageChanged(previous)
                 }
 
                 override fun onActivityStarted(activity: Activity) {
@@ -155,8 +231,11 @@
 
                 override fun onActivityResumed(activity: Activity) {
                     // The resumed page becomes the top of the stack
-                    if (activityStack.lastOrNull() !== activity && activityStack.remove(activity)) {
+                    val previous = curActivity
+                    if (previous !== activity && activityStack.remove(activity)) {
                         activityStack.add(activity)
+                        // The number of pages is the same, so only the current page is reported.
+                        notifyIfCurrentPageChanged(previous)
                     }
                 }
 
@@ -174,7 +253,12 @@
                 override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
                 override fun onActivityDestroyed(activity: Activity) {
-                    if (activityStack.remove(activity)) notifyPageCountChanged()
+                    val previous = curActivity
+                    if (activityStack.remove(activity)) {
+                        notifyPageCountChanged()
+                        // Stays quiet when the destroyed page was below the top.
+                        notifyIfCurrentPageChanged(previous)
+                    }
                 }
             })
         }
